When an action throws, this interceptor always returns the hard-coded "error" result. Stacks that map failures to a differently named result cannot use it without renaming their mappings. The returned result code should be settable as an interceptor parameter, with "error" kept as the default.

The catch block in intercept records a display message, puts it in the session and, when beforeResult holds, logs the error and returns the literal "error". beforeResult starts out true, so in practice every exception thrown by the action ends on a result named "error". The other branch returns the configurable-looking result field instead. The code that reports failures in the action itself offers no such choice. A package whose failure page is mapped under another name has to add an extra "error" mapping just to satisfy this class.

Struts passes interceptor parameters through JavaBean setters. So the natural fix is a private errorResult field that defaults to "error", with a public setErrorResult setter, and the action-level branch returns that field instead of the literal. I am not reusing the existing result field for this. It belongs to the after-result path and is overwritten by beforeResult, so sharing it would tie two unrelated outcomes together and change what beforeResult callers get. I also leave the session key and the logging alone, because the need is only the returned result code.

For the edge cases, a null or empty parameter value should not make the interceptor return an empty result name. The setter ignores such values and keeps the current one, which stays "error" unless it was set before. No caller has to change. A stack without the parameter behaves exactly as it does now. The comment above the return talks about the "base error", so it needs to say the configured result is returned.

Examples: with no parameter, an action throwing a RuntimeException gets "error" today and still gets "error". With the parameter set to "systemError", the present code still returns "error", while the new code returns "systemError". With the parameter set to an empty string, the result stays "error". A test should pin down the default, the configured value, the ignored empty value, and that the after-result branch still returns result unchanged.

@@ -21,6 +21,23 @@
 	private boolean beforeResult = true;
 	
 	private String result = "error";
+
+	/** Result code returned when the action itself throws; configurable as an interceptor parameter. */
+	private String errorResult = "error";
+
+	/**
+	 * Sets the result code returned when an exception is caught while executing the action.
+	 * A null or empty value keeps the current result code, which defaults to "error".
+	 *
+	 * @param errorResult the result code to return
+	 */
+	public void setErrorResult(final String errorResult)
+	{
+		if (errorResult != null && errorResult.length() > 0)
+		{
+			this.errorResult = errorResult;
+		}
+	}
 	
 	/**
 	 * Default constructor.
@@ -106,8 +123,8 @@
 					logger.warn(errorMsg,error);					
 				}
 				
-				//display the base error
-				return("error");
+				//display the configured error result
+				return(errorResult);
 			}
 			logger.warn("Problem executing the result for the action ("+actionName+")");
 
